The presenter test covers only a successful answer and a 500 answer, and it checks the main-thread delivery only for onSuccess. If showLoading, hideLoading or onError came from a background thread, the test would still pass. If hideLoading never arrives, the test fails only through a confusing comparison of lists. A body the parser cannot read and a client error status are not exercised at all.

Wanted: every view call is checked for main-looper delivery. A missing hideLoading is reported clearly. There are cases for an unparseable body and a 404, and each checks that exactly one request went out.

Today the anonymous PictureView inside load records four kinds of call, but only onSuccess checks whether it runs on the main looper. When it does not, it adds "off main" in place of the status and titles. showLoading, hideLoading and onError add their plain strings whatever thread they run on. So a presenter that delivered errors from the network thread would still produce "[show, HTTP 500 Server Error, hide]", and serverErrorReachesOnError would pass. The main-looper guarantee the class comment promises is therefore only half tested.

I want one helper, record, that every view method goes through. It compares Looper.myLooper() with Looper.getMainLooper(), just as onSuccess does now. It appends the call unchanged on the main looper and adds the prefix "off main " otherwise. Keeping the original call text after the prefix makes a failing assertion say which call went astray, for example "off main HTTP 500 Server Error", rather than a bare "off main". Then onSuccess builds its status and two-title string and hands it to record. The other three methods pass their fixed strings or the message.

That helper creates a problem with the polling loop. The loop currently stops on calls.contains("hide"). A hideLoading on the wrong thread would record "off main hide", so the loop would spin all 500 rounds, about five seconds, before the assertion reports anything. I give the test a volatile boolean, hidden, that hideLoading sets after recording, whatever the thread. The loop condition becomes !hidden. It is volatile because the point of the check is that the flag may be written from a thread other than the one polling.

After the loop I add an assertTrue on hidden, with a message that includes the calls gathered so far. Without it, a presenter that never hides the loading indicator shows up only as a mismatched list in whichever assertEquals comes next. With it, the failure names the actual cause. This only makes the tests stricter: any run that passes today already ends with "hide" in calls.

I considered a separate list of thread names that would be asserted empty. The prefix is simpler, though, and it keeps the exact-list assertions of the two existing tests meaningful. On a correct presenter their expected strings stay as they are. For the success body, status "success" with titles A and B, the list is still "[show, success A B, hide]". For the 500 answer it is still "[show, HTTP 500 Server Error, hide]". The Connection: close header that load adds to every answer is untouched.

For new cases I want failures whose outcome is certain. A 404 is one. MockResponse.setResponseCode(404) gives the status line "Client Error". The 500 test already shows that the presenter passes the failure's message through to onError, so the expected list is "[show, HTTP 404 Client Error, hide]". I also check server.getRequestCount() there, so a presenter that retried client errors would be caught.

The second case is a body the parser cannot use. An array, "[1, 2]", where the result object is expected should fail inside the converter. The presenter should then probably route that to onError, as it does for HTTP failures. I cannot pin the exact message, because it comes from the JSON library and not from this code. So a small assertion helper checks the shape instead: exactly three calls, "show" first, "hide" last, and a middle entry not marked "off main". I wrap the middle entry in String.valueOf so that a null message is checked as the text "null" and not as a NullPointerException. onSuccess cannot record anything here, because no model can come out of an array. A presenter that swallowed the error and skipped onError would show up as two calls and fail the size check.

I considered a dropped-connection case with a socket policy. The HTTP client may retry on a fresh connection, though, and an empty MockWebServer queue would then block that retry. That would make the test slow or flaky, so I leave it out rather than build on behaviour I cannot settle from here.

The success test also gains a request-count assertion of 1 next to its request-line check. takeRequest alone proves that at least one request arrived, not that the presenter made only one. For the malformed body the count should likewise be 1, since a parse failure gives no reason to ask again.

The comments need small repairs. The remark about "off main" moves from onSuccess to record and now covers every call. The loop comment now says the loop stops once hideLoading has run, not once "hide" appears in the list. The imports gain assertTrue and assertFalse from the same Assert class already in use.

@@ -6,6 +6,8 @@
 package com.vallalia.zuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,8 @@
 public class PicturePresenterTest {
     final MockWebServer server = new MockWebServer();
     final List<String> calls = new ArrayList<>();
+    /** Set by hideLoading on whatever thread it runs, so polling stops even for an off-main call. */
+    volatile boolean hidden;
 
     @Before
     public void proxy() throws Exception {
@@ -49,27 +53,45 @@
         server.shutdown();
     }
 
+    /**
+     * Adds the call to calls. A call not delivered on the main looper is prefixed "off main ", so
+     * the order check fails and names the call.
+     */
+    void record(String call) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        calls.add(main ? call : "off main " + call);
+    }
+
     /** Runs loadData against the given answer; the view's calls land in calls, in order. */
     void load(MockResponse answer) throws Exception {
         // Connection: close makes the client drop the socket after this one answer.
         server.enqueue(answer.addHeader("Connection", "close"));
         new PicturePresenter(new PictureView() {
-            public void showLoading() { calls.add("show"); }
-            public void hideLoading() { calls.add("hide"); }
+            public void showLoading() { record("show"); }
+            public void hideLoading() {
+                record("hide");
+                hidden = true;
+            }
             public void onSuccess(PictureResult model) {
-                // Records "off main" when delivery is not on the main looper, so the order check
-                // fails.
-                boolean main = Looper.myLooper() == Looper.getMainLooper();
-                calls.add(main ? model.status + " " + model.result.get(0).title + " " + model.result.get(1).title : "off main");
+                record(model.status + " " + model.result.get(0).title + " " + model.result.get(1).title);
             }
-            public void onError(String msg) { calls.add(msg); }
+            public void onError(String msg) { record(msg); }
         }).loadData();
         // Polls for at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper
-        // so posted callbacks run, and the loop stops as soon as hideLoading has been recorded.
-        for (int i = 0; i < 500 && !calls.contains("hide"); i++) {
+        // so posted callbacks run, and the loop stops as soon as hideLoading has run.
+        for (int i = 0; i < 500 && !hidden; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("hideLoading was not called within about 5 seconds: " + calls, hidden);
+    }
+
+    /** Checks that one failure call, delivered on the main looper, sits between show and hide. */
+    void assertFailureBetweenLoading() {
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("show", calls.get(0));
+        assertEquals("hide", calls.get(2));
+        assertFalse(calls.toString(), String.valueOf(calls.get(1)).startsWith("off main"));
     }
 
     @Test
@@ -80,6 +102,7 @@
         assertEquals("[show, success A B, hide]", calls.toString());
         assertEquals("GET http://www.yidianzixun.com/api/q/?path=channel%7Cnews-list-for-channel&channel_id=u241&fields=up&cstart=0&cend=10 HTTP/1.1",
                 server.takeRequest().getRequestLine());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -88,4 +111,21 @@
         // A 500 answer reaches onError with the failure's message, and hideLoading still follows.
         assertEquals("[show, HTTP 500 Server Error, hide]", calls.toString());
     }
+
+    @Test
+    public void clientErrorReachesOnErrorWithoutRetry() throws Exception {
+        load(new MockResponse().setResponseCode(404));
+        // A 404 answer is reported once through onError, and the request is not repeated.
+        assertEquals("[show, HTTP 404 Client Error, hide]", calls.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() throws Exception {
+        // An array where the result object is expected cannot be parsed, so onSuccess must not run
+        // and the failure still arrives on the main looper before hideLoading.
+        load(new MockResponse().setBody("[1, 2]"));
+        assertFailureBetweenLoading();
+        assertEquals(1, server.getRequestCount());
+    }
 }
